An activity entry in the history list starts with a send time of "0", so that screens can always turn it into a date. Once a value is set, that promise is gone: null, blank text or text that is not a plain whole number comes back untouched, and converting it throws while a row is drawn. Reading the send time should always give text that converts to a long. Text that already converts must come back exactly as it is, the same whole number in another notation should come back as plain digits, and anything unusable should read as "0".

The send time is a String field that begins life as "0" instead of null. The only sensible reason for that starting value is that readers turn the text into a number, and "0" converts where null does not. The comment on the field admits the hole, though: setting null still makes it null. The class sets up a safe default and then lets the first bad value remove it.

The getter hands back the field as it stands and the setter stores whatever it is given. Nothing between the two asks whether the text is a number. An entry whose send time was never set is therefore safer than one whose send time was set to something empty, which is the wrong way round.

This matters because of how the value is used. The debate row passes getSendTime straight to Long.valueOf and builds a Date from the result, with no check on the same line. Long.valueOf throws NumberFormatException for null, for an empty string and for text with a space at either end, so one poor entry is probably enough to bring down the list while it is being bound.

Take null first. Today setSendTime(null) followed by getSendTime gives null, and Long.valueOf then throws. With the change the getter sees the null and returns "0", which converts to zero, so the row shows the date for zero milliseconds. That is not a meaningful date, but it is exactly what an entry with no send time gives already, so I introduce no second convention for "unknown".

Now take "1.46E12", which is what a floating-point value of that size looks like once it becomes text. Today it comes back as it is and Long.valueOf rejects it because of the point and the letter. With the change the direct conversion fails, the text is read as a decimal number, and the getter returns "1460000000000". The moment in time is the same; only the spelling differs. The form "1460000000000.0" ends up at the same digits.

I put the check in the getter and not in the setter. The field can probably also be filled without going through setSendTime, because some JSON libraries write fields directly, and a check in the setter would then never run. Reading is the one point every caller passes through. It also keeps the stored text intact, so nothing is lost when an odd value arrives; it is only presented differently.

The other obvious route is to guard each conversion in the row code. That spreads the same rule over every screen that shows a date, and the next screen would have to remember it. Returning a long from a new getter would be cleaner typing, but existing code expects a String from getSendTime and would gain nothing until it moved over. Keeping the signature fixes the present callers as they are.

Text that already converts has to be left strictly alone. I test the raw text first and return that same string when it passes, without trimming or rewriting it. So "1460000000000" comes back as "1460000000000", a negative number keeps its sign, and "007" keeps its zeros instead of becoming "7". Nobody who receives a good value today sees a different one, which also settles any worry about comparisons on the text.

Only text that fails the first test goes further. It is trimmed and read with BigDecimal, and longValueExact decides whether it is truly a whole number within the range of a long. I prefer that to cutting the text at the point. A cut would turn "2016.04" into 2016 and pass off a year and month as a time stamp, whereas the exact conversion refuses a real fraction, and the getter answers "0".

BigDecimal accepts very large exponents, and "1E1000000000" is a legal number to it. Expanding such a value to a whole number could cost a great deal of memory on some runtimes. I therefore look at precision minus scale first, which is the count of digits before the point. Less than one means the value is zero or a bare fraction; more than nineteen cannot fit a long. Both answer "0" at once. I do that subtraction in long so an extreme scale cannot overflow it.

Two different exceptions can still come out of the second step. Text that is no number, including the empty string left after trimming blanks, raises NumberFormatException from the BigDecimal constructor. A fraction, or a nineteen-digit number just past the largest long, raises ArithmeticException from the exact conversion. Neither type extends the other, so each needs its own catch, and both lead to the same "0". I catch nothing wider, so an unrelated fault is not hidden.

The default should exist once. The field's starting value and the getter's fallback mean the same thing, so both use one named constant that holds "0". The comments need care as well: the class comment says nothing is checked, and the field comment speaks of null coming through. Both become false, so they have to describe the new split, with raw text in the field and a usable value from the getter. The setter gets a short comment saying it accepts anything.

One difference could surprise a caller. Code that compares getSendTime with null to detect a missing time will no longer see null, and anything that writes the entry out through its getters will write "0" in that case. An entry that was never set already reads as "0", so such a test is unreliable today, but it is still worth checking for one before this goes in. The cost of the extra conversion per read is small, and only malformed text pays for the slower path.

A test should pin both sides. A fresh entry, null, an empty string, blanks, a dated text such as "2016-04-07", the fraction "2016.04" and the huge exponent all read as "0". The text " 1460000000000 " with its blanks, "1460000000000.0" and "1.46E12" all read as "1460000000000". The unchanged side deserves equal weight: "007", a negative number and the largest long come back character for character, and one more than the largest long falls back to "0". Passing every result through Long.valueOf states the promise directly.

@@ -1,14 +1,27 @@
 /*
  * Holds one history entry as flat fields. These cover the sender, an activity's id, picture,
  * title, description and people count, a cover ratio, an organisation, praise and comment figures,
- * two description texts, a remaining time and an end flag. Values are only stored and returned
- * through getters and setters; no field is derived from another and nothing is checked. Its fields
+ * two description texts, a remaining time and an end flag. Values are stored as given and returned
+ * through getters and setters; no field is derived from another. Only the send time is checked,
+ * and only when it is read: getSendTime always returns text that converts to a long. Its fields
  * overlap HistoryJinCaiItem, which adds the getCat and cat values but has no senderId, orgId or
  * remainTime.
  */
 package com.pelletia.maomeng.domain.bean;
 
+import java.math.BigDecimal;
+
 public class HistoryActiveItem {
+	/**
+	 * NO_SEND_TIME is what getSendTime returns when no usable send time is held. It is also the
+	 * starting value of sendTime.
+	 */
+	private static final String NO_SEND_TIME = "0";
+	/**
+	 * MAX_LONG_DIGITS is the number of digits in Long.MAX_VALUE. A whole number with more digits
+	 * cannot be a long.
+	 */
+	private static final int MAX_LONG_DIGITS = 19;
 	private String type;
 	/**
 	 * remainTime is a long with no unit fixed here. It is not counted down as time passes and
@@ -32,10 +45,11 @@
 	private String orgName;
 	private String orgId;
 	/**
-	 * sendTime starts as "0" rather than null, so getSendTime returns "0" when nothing was set;
-	 * setSendTime(null) still makes it null.
-	 */
-	private String sendTime="0";
+	 * sendTime holds the text exactly as it was set, which may be null, blank or no number at
+	 * all. It starts as NO_SEND_TIME rather than null. Read it through getSendTime, since the raw
+	 * text may not convert to a long.
+	 */
+	private String sendTime=NO_SEND_TIME;
 	/**
 	 * praise and praiseCount are set independently, so setPraise(true) does not change
 	 * praiseCount.
@@ -80,8 +94,20 @@
 	public long getRemainTime() {
 		return remainTime;
 	}
+	/**
+	 * Returns the send time as text that always converts to a long. Text that converts as it
+	 * stands is returned unchanged. Otherwise surrounding blanks are dropped and a whole number
+	 * in another notation is written as plain digits. For null, blank or unreadable text the
+	 * result is NO_SEND_TIME.
+	 */
 	public String getSendTime() {
-		return sendTime;
+		if (sendTime == null) {
+			return NO_SEND_TIME;
+		}
+		if (convertsToLong(sendTime)) {
+			return sendTime;
+		}
+		return toPlainDigits(sendTime.trim());
 	}
 	public String getSenderAvatarUrl() {
 		return senderAvatarUrl;
@@ -148,6 +174,10 @@
 		this.remainTime = remainTime;
 	}
 	
+	/**
+	 * Stores the text as given, so any string or null is accepted here. getSendTime does the
+	 * checking when the value is read.
+	 */
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
 	}
@@ -167,4 +197,40 @@
 	public void setYesDesc(String yesDesc) {
 		this.yesDesc = yesDesc;
 	}
+
+	/**
+	 * Tells whether text converts to a long as it stands. The number itself is not kept, since
+	 * getSendTime hands back text and not a long.
+	 */
+	private static boolean convertsToLong(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes text as plain digits if it is a whole number in another notation, such as
+	 * "1460000000000.0" or "1.46E12". Anything else gives NO_SEND_TIME: text that is no number,
+	 * a number with a real fraction, and a number outside the range of a long.
+	 */
+	private static String toPlainDigits(String text) {
+		try {
+			BigDecimal number = new BigDecimal(text);
+			// The digits before the point are counted first, so a huge exponent is never expanded.
+			long wholeDigits = (long) number.precision() - number.scale();
+			if (wholeDigits < 1 || wholeDigits > MAX_LONG_DIGITS) {
+				return NO_SEND_TIME;
+			}
+			return Long.toString(number.longValueExact());
+		} catch (NumberFormatException e) {
+			// not a number at all, or nothing left after trimming
+			return NO_SEND_TIME;
+		} catch (ArithmeticException e) {
+			// a real fraction, or just outside the range of a long
+			return NO_SEND_TIME;
+		}
+	}
 }
